In the device chooser of the node asset report filter, the only way to move a device between the available and selected lists is to highlight it and then press the add or remove button. Double-clicking a device does nothing, which is slow when picking devices one at a time. Double-clicking a device in either list should move it to the other, with the same result as the matching button. Double-clicks on empty list space, or while the device chooser is disabled, must do nothing. The buttons keep working as they do now.

The device chooser has two lists with a button for each direction. The remove button is built from a TransferSortedListAction that takes lstSelectedDevices and then lstAvailableDevices, and the add button is its counterpart. Once each button has its help page, setup of that button is finished and nothing connects the mouse on a list to the transfer. A double-click therefore highlights a row and goes no further, and the user still has to travel to the button for every device.

I want the double-click to be a shortcut for the button, not a second way of moving devices. The obvious alternative is to take the clicked element out of one model and put it into the other directly. That would repeat work the transfer action already does, and any ordering or selection handling inside that action, which I would still have to check, could drift away from the shortcut. Calling doClick on the matching button runs the same action, so both routes end in the same place. One small helper taking a list and a button covers both directions: available with add, selected with remove.

The enabled state needs care. enableSelectDevicesDisplay switches both lists and both buttons with one flag, but a disabled Swing list still delivers mouse events to its listeners. If devices were highlighted and the user then moved to another scope, a double-click on the greyed list would still reach my listener. I test button.isEnabled() first and return when it is false. DefaultButtonModel would refuse the press anyway, but an explicit check states the rule and avoids a pointless repaint of the button.

Empty space is the other trap. JList.locationToIndex returns the nearest row, not the row under the pointer, so a double-click below the last entry still yields a valid index. With three short rows in a taller list, a click well under the third gives index 2, and acting on that alone would move whatever is highlighted. I compare the click point with getCellBounds for that index and ignore the click when it falls outside. An empty list gives -1, which has to be caught before the bounds are asked for, because getCellBounds has nothing to return there.

The transfer presumably works on the highlighted rows, so the clicked row should be one of them. A plain double-click highlights its row on the first press, which makes this the normal case. With the control key held, though, two clicks toggle the row on and off again, and other highlighted rows would move while the clicked one stayed behind. Checking isSelectedIndex on the clicked row stops that. If several rows are highlighted and the clicked one is still among them, as after a shift-click range, they should all go, just as they would with the button.

Take an available list holding A, B and C and an empty selected list, with the device scope active. Today a double-click on B leaves B highlighted and both lists unchanged. With the listener, the second click has a count of 2, the row index is 1, the point lies inside its bounds and the row is selected, so btnAddSelected is clicked and B should end up in the selected list. A third quick click carries a count of 3 and is ignored, so the row that slides into B's place is not swept along. Only the primary mouse button counts.

Nothing changes for callers. The input pane fills the filter through its setters and reads it back through getParameters and getErrors, and none of those signatures are touched. The texts, icons and help pages of the two buttons stay as they are, and no new resource string is needed.

A test should dispatch a double-click at the centre of a row in each list and expect the device to change sides. It should then confirm that nothing moves for a single click, a double-click below the last row, a double-click in an empty list, a secondary-button double-click, and a double-click on a highlighted row while the chooser is disabled.

@@ -47,6 +47,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -258,6 +260,7 @@
 		btnAddSelected.setHorizontalTextPosition(SwingConstants.LEFT);
 		btnAddSelected.putClientProperty("help_page",
 				"nodeAssetReport.html#addSelectedButton");
+		transferOnDoubleClick(lstAvailableDevices, btnAddSelected);
 		
 		transferNodesAction = new TransferSortedListAction(
 				resource.getString("btn_list_remove"), lstSelectedDevices, lstAvailableDevices,
@@ -267,6 +270,7 @@
 		btnRemoveSelected.setIcon(ctx.getImageIcon("mv_right2left.png"));
 		btnRemoveSelected.putClientProperty("help_page",
 				"nodeAssetReport.html#removeSelectedButton");
+		transferOnDoubleClick(lstSelectedDevices, btnRemoveSelected);
 
 		// The lists occupy columns 0 and 2 and span two rows, with weights of .4, .2 and .4
 		// sharing extra width. The add button is anchored to the bottom of row 1 and the remove
@@ -501,6 +505,39 @@
 		lstSelectedDevices.setEnabled(enable);
 		btnAddSelected.setEnabled(enable);
 		btnRemoveSelected.setEnabled(enable);
+	}
+
+	/**
+	 * Makes a double-click on a row of the list act as a press of the given transfer button, so
+	 * that both ways of moving a device run the same action.
+	 */
+	private void transferOnDoubleClick(final JList list, final JButton button) {
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if ((event.getButton() != MouseEvent.BUTTON1) || (event.getClickCount() != 2)) {
+					return;
+				}
+				// A disabled list still delivers mouse events, so the button decides whether a
+				// transfer is allowed.
+				if (!button.isEnabled()) {
+					return;
+				}
+				// locationToIndex returns the nearest row even for a click below the last one,
+				// and -1 for an empty list.
+				int index = list.locationToIndex(event.getPoint());
+				if ((index < 0) 
+						|| !list.getCellBounds(index, index).contains(event.getPoint())) {
+					return;
+				}
+				// A double-click with the control key held can leave the clicked row unselected;
+				// the other highlighted rows must not move in its place.
+				if (!list.isSelectedIndex(index)) {
+					return;
+				}
+				button.doClick();
+			}
+		});
 	}
 
 	/**
